When a local video has been set as the call ringtone, the success callback also handles the theme's own ringtone in deeply nested conditions and looks up the current theme again for every value it needs. Please make that ringtone step easy to read on its own and have it work from a single lookup of the theme. What gets saved, set and reported must stay the same.

The callback given to `SettingCallShowManager.setVideoRingtone` does two jobs in its success branch. It applies the theme's ringtone if `isRingtoneEnabled()` says so, and then it posts `true` to `resultLiveData` and shows the `SettingSuccessDialog`. The first job takes up most of the branch and already sits inside a coroutine, a callback and the `if (it)` check. Its own two conditions add further levels, so the wrapped calls are hard to scan and the success reporting that follows is easy to overlook.

The same block also calls `SettingCallShowManager.getTheme()` separately for `title`, `ringtone` and `videoUrl`. These three values are meant to describe one theme, but the code does not say so, and nothing in these lines guarantees it if the current theme changes between the calls. I want one local `theme` that supplies all three.

I move the ringtone step into a private method, `applyThemeRingtone()`, which returns early when ringtones are disabled. The callback then reads as "apply the ringtone, post the result, show the dialog". Holding the theme in a local inside the existing block would remove the repeated lookups but leave the nesting, so it solves only half of the problem. Passing the `ThemeData` built at the start of `invoke` is another option, but I reject it: the present block asks the manager for its current theme after the video has been set, and the manager may well hold other values by then. The method needs no parameters, because `activity` is already a property of the class. I leave the failure branches alone, since each one passes the same `StringDecoder.decode("")` call to the toast and they are already short.

Take an enabled ringtone and a theme whose title is "Rain" and whose `videoUrl` is "rain.mp4". If `setSystemRingtone` returns true, the present lines call `getTheme()` three times, store "Rain" and save "rain.mp4". The new lines call it once and store the same two values. If `setSystemRingtone` returns false, the present lines make two lookups, store "Rain" and skip `saveString`; the new lines make one lookup with the same outcome. With ringtones disabled, neither version looks up the theme or stores anything, and both still post `true`. The title is still written before the system ringtone is attempted, so a refusal there does not undo it, and it does not turn the overall result into a failure either.

The one difference is that a theme replaced halfway through this step is no longer picked up for the later values. I consider that the safer reading, and `getTheme()` is probably a plain getter, though that still has to be checked. A test should pin down the three cases above: which values are stored, that `saveString` runs only after `setSystemRingtone` returns true, and that `resultLiveData` receives `true` in each of them.

@@ -33,21 +33,7 @@
             model.viewModelScope.launch(Dispatchers.IO) {
                 SettingCallShowManager.setVideoRingtone(activity, File(mPath)) {
                     if (it) {
-                        if (SettingCallShowManager.isRingtoneEnabled()) {
-                            MmkvSettings.putString(
-                                StringDecoder.decode(""),
-                                SettingCallShowManager.getTheme().title
-                            )
-                            if (SystemUtil
-                                    .setSystemRingtone(
-                                        activity,
-                                        SettingCallShowManager.getTheme().ringtone
-                                    )
-                            ) {
-                                StringStore
-                                    .saveString(SettingCallShowManager.getTheme().videoUrl)
-                            }
-                        }
+                        applyThemeRingtone()
                         model.resultLiveData.postValue(true)
                         activity.runOnUiThread {
                             SettingSuccessDialog(
@@ -67,4 +53,19 @@
             ToastUtils.showLong(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * Applies the current theme's ringtone if ringtones are enabled.
+     * The video url is saved only when the system ringtone was actually set.
+     */
+    private fun applyThemeRingtone() {
+        if (!SettingCallShowManager.isRingtoneEnabled()) {
+            return
+        }
+        val theme = SettingCallShowManager.getTheme()
+        MmkvSettings.putString(StringDecoder.decode(""), theme.title)
+        if (SystemUtil.setSystemRingtone(activity, theme.ringtone)) {
+            StringStore.saveString(theme.videoUrl)
+        }
+    }
 }
